On the capture screen, video is a mode of the photo page, not a page of its own. While video mode is on, paging is locked. The only ways back to photo are a right fling or a tab tap. Pressing the back key in video mode closes the whole screen, even though the user only wanted to leave video. Back should first return the photo page to photo mode, unlock paging and highlight the photo tab. A second back press should then close the screen as it does today. When video mode is off, back should behave exactly as before.

Today the activity keeps video mode as the boolean isVideoChecked, and setIsVideoChecked is the toggle. Turning it on does several things: it colors the video label as selected, tells the cached PictureFragment to switchToVideo, and swaps the strip's underline for the standalone underLine view. It also paints both tab titles white with the unselected English color and smooth-scrolls to page 1. Turning it off reverses the label colors and calls switchToCamera. It restores the strip underline and hides underLine, but it does not recolor any tab title. Every caller that leaves video mode has to do that afterwards.

Paging is disabled by setScrollEnabled(false) whenever video mode is entered. So the exits available to the user are tapping a tab, which goes through clickPostion, or flinging right on page 1, which goes through flingRight. The activity does not handle the back key at all. That means back probably falls through to the default behavior inherited through CommonActivity and finishes the screen. A user who entered video mode by tapping the label or flinging left loses the whole screen when they only wanted to leave video. One launch path starts directly in video mode with pagerselect 2, and it has the same problem.

The fix is an onBackPressed override. When isVideoChecked() is true, it calls setIsVideoChecked(false), re-enables scrolling and returns without calling super. Otherwise it calls super.onBackPressed(), so photo mode and the picker page keep today's behavior. This mirrors what flingRight already does in its toRight branch, which is the existing "leave video" gesture.

That branch of flingRight also paints tab 1 as selected by hand. clickPostion repaints all titles by hand, and onPageSelected has its own nested version. If I copy the four lines that color tab 1 into onBackPressed, the same painting exists in a fourth place. I think the better home for that is setIsVideoChecked(false) itself. Leaving video mode should always leave the current page's tab highlighted, because the video label no longer carries the highlight. Putting it there makes every exit path, including the new one, correct by construction.

To do that without a fifth copy of the loop, I want one small helper that colors the two titles given the position that should look selected. Any position outside 0 and 1, namely -1, means none. The video-on branch calls it with -1, replacing its loop. The video-off branch calls it with viewPager.getCurrentItem(). onPageSelected becomes a single call with isVideoChecked ? -1 : position, which is exactly what its three-way branch does now. clickPostion calls it with the tapped position. flingRight drops its manual recoloring because setIsVideoChecked(false) now does it. The branch only runs when getCurrentItem() is 1, so the result is the same tab 1 highlight it produced before. This keeps the work to the one purpose: making "leave video mode" a complete operation that back can reuse.

I considered handling back by simulating a tab tap, calling clickPostion(1). That works for the common case, but it is indirect. It also encodes the assumption that video always lives on page 1 in a second place, while setIsVideoChecked already moves there on entry. I also considered calling flingRight(true). That is conditioned on the current item being 1, which is true in video mode, but it reads as a gesture handler being abused. A direct call to the toggle, plus unlocking paging, is clearer.

I need to check the ordering in clickPostion. It first calls setIsVideoChecked(false), which now highlights the current item. If the user taps tab 0 while in video mode on page 1, that briefly highlights tab 1. Then clickPostion colors for position 0, so tab 0 ends selected and tab 1 white, the same final state as before. If the user taps tab 1, both calls agree. The early return in setIsVideoChecked still prevents a second switchToCamera when a tab is tapped outside video mode. In that case only the helper call in clickPostion runs, as the old loop did.

There are also edge cases around timing. Back can be pressed before the runnable posted in initListener has run. At that point isVideoChecked is still false, so back finishes the screen as today. That is right, because the screen has not entered video mode yet. Back can also be pressed after a launch with pagerselect 2. Then the runnable has set the current item to 1, locked paging and turned video on, so the first back returns to photo.

One visible consequence is that the video-direct launch now needs two back presses to leave the screen. That launch is the pagerselect 2 call from the circle menu. I mention this in the task because a caller would notice it. The intent extras, the PAGERSELECT key and both launch overloads are untouched, so the existing checks on getIntExtra values still hold.

Take a concrete example: launch with pagerselect 2, then press back. Under the present lines, isVideoChecked is true, nothing intercepts back, and the activity finishes. Under the new lines, onBackPressed sees isVideoChecked() true and calls setIsVideoChecked(false). The video label goes white with the unselected English color, switchToCamera runs and the strip underline returns. Tab 1 ("拍照" / "Photo") gets tab_selected and tab_text_en_selected, tab 0 goes white, scrolling is enabled, and the activity stays open. A second back press finds isVideoChecked false and calls super.onBackPressed(), which closes the screen. A second example is launch with pagerselect 0, then back. In both old and new code the screen closes immediately.

A test should pin down several things. Back in video mode leaves the activity running with isVideoChecked() false. Tab 1's titles carry the selected colors afterwards, and the pager accepts scrolling again. A second back finishes the activity. Back on page 0, or on page 1 in photo mode, finishes immediately. The existing paths should still end in the same colors: a right fling out of video highlights tab 1, and a tab tap during video highlights the tapped tab.

Finally, the comments have to follow the behavior. The header comment lists who goes through setIsVideoChecked and should now include the back key. It should also note that leaving video re-highlights the current tab. The comment in initTabContent says later recoloring happens in onPageSelected, clickPostion and flingRight. That becomes false once flingRight delegates, so it should name setIsVideoChecked instead.

@@ -4,8 +4,10 @@
  * isVideoChecked. setIsVideoChecked is the central toggle: it recolors the tab titles and the
  * separate video label, tells the cached PictureFragment to switch, and swaps the strip's
  * underline for a standalone underline view. Tab clicks, the video label, flings on page 1 and the
- * launch extra all go through it, and paging is locked while video is active. The runnable posted
- * in initListener needs defaultPagerselect from initView and the adapter from initData.
+ * launch extra all go through it, and paging is locked while video is active. The back key goes
+ * through it too: in video mode it returns page 1 to photo mode instead of closing the screen.
+ * Leaving video mode re-highlights the tab of the current page. The runnable posted in
+ * initListener needs defaultPagerselect from initView and the adapter from initData.
  */
 package com.norlalix.app.activity;
 
@@ -124,13 +126,7 @@
             underLine.setVisibility(View.VISIBLE);
             // Both tab titles get unselected colors because the separate video label now shows the
             // selection.
-            for (int i = 0; i < 2; i++) {
-                    TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                    title1.setTextColor(getResources().getColor(com.bazzarstar.apps.R.color.white));
-
-                    TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                    title2.setTextColor(getResources().getColor(R.color.tab_text_en_unselected));
-            }
+            colorTabTitles(-1);
             // Smoothly moves to page 1, so video mode is always shown on the photo page.
             viewPager.setCurrentItem(1,true);
         } else {
@@ -140,8 +136,29 @@
             pictureFragment.switchToCamera();
             slidingTabLayout.setUnderLineVisibility(true);
             underLine.setVisibility(View.GONE);
-        }
-
+            // The video label no longer carries the highlight, so the current page's tab takes it
+            // back for every way of leaving video mode.
+            colorTabTitles(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Colors the two tab titles so that only selectedPosition looks selected. A position outside
+     * 0..1, such as -1 while the video label carries the highlight, leaves both unselected.
+     */
+    private void colorTabTitles(int selectedPosition) {
+        for (int i = 0; i < 2; i++) {
+            TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
+            TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
+            if (i == selectedPosition) {
+                title1.setTextColor(getResources().getColor(R.color.tab_selected));
+                title2.setTextColor(getResources().getColor(R.color.tab_text_en_selected));
+            } else {
+                title1.setTextColor(getResources().getColor(com.bazzarstar.apps.R.color.white));
+                title2.setTextColor(getResources().getColor(R.color.tab_text_en_unselected));
+            }
+        }
     }
 
     @Override
@@ -157,7 +174,7 @@
                 TextView title2 = (TextView) itemRoot.findViewById(R.id.tab_text_en);
 
                 // Only position 0 starts with selected colors. Later changes are recolored by
-                // onPageSelected, clickPostion and flingRight.
+                // onPageSelected, clickPostion and setIsVideoChecked.
                 switch (postion) {
                     case 0:
                         title1.setTextColor(getResources().getColor(R.color.tab_selected));
@@ -211,31 +228,7 @@
             public void onPageSelected(int position) {
                 // Highlights only the selected tab. In video mode, even the selected tab keeps
                 // unselected colors because the video label carries the highlight.
-                for (int i = 0; i < 2; i++) {
-                    if (i != position) {
-                        TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                        title1.setTextColor(getResources().getColor(com.bazzarstar.apps.R.color.white));
-
-                        TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                        title2.setTextColor(getResources().getColor(R.color.tab_text_en_unselected));
-
-                    } else {
-                        if (isVideoChecked){
-                            TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                            title1.setTextColor(getResources().getColor(com.bazzarstar.apps.R.color.white));
-
-                            TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                            title2.setTextColor(getResources().getColor(R.color.tab_text_en_unselected));
-                        }else {
-
-                            TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                            title1.setTextColor(getResources().getColor(R.color.tab_selected));
-
-                            TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                            title2.setTextColor(getResources().getColor(R.color.tab_text_en_selected));
-                        }
-                    }
-                }
+                colorTabTitles(isVideoChecked ? -1 : position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -341,22 +334,7 @@
     public void clickPostion(int position) {
         viewPager.setScrollEnabled(true);
         setIsVideoChecked(false);
-        for (int i = 0; i < 2; i++) {
-            if (i!=position){
-                TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                title1.setTextColor(getResources().getColor(com.bazzarstar.apps.R.color.white));
-
-                TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                title2.setTextColor(getResources().getColor(R.color.tab_text_en_unselected));
-            }else {
-                TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text);
-                title1.setTextColor(getResources().getColor(R.color.tab_selected));
-
-                TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tab_text_en);
-                title2.setTextColor(getResources().getColor(R.color.tab_text_en_selected));
-            }
-
-        }
+        colorTabTitles(position);
     }
 
     @Override
@@ -368,11 +346,20 @@
         if (isVideoChecked()&&viewPager.getCurrentItem()==1&&toRight){
             setIsVideoChecked(false);
             viewPager.setScrollEnabled(true);
-            TextView title1 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(1).findViewById(R.id.tab_text);
-            title1.setTextColor(getResources().getColor(R.color.tab_selected));
-
-            TextView title2 = (TextView) ((SlidingTabStrip) slidingTabLayout.getChildAt(0)).getChildAt(1).findViewById(R.id.tab_text_en);
-            title2.setTextColor(getResources().getColor(R.color.tab_text_en_selected));
-        }
+        }
+    }
+
+    /**
+     * In video mode the back key only returns page 1 to photo mode and unlocks paging; otherwise
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVideoChecked()) {
+            setIsVideoChecked(false);
+            viewPager.setScrollEnabled(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
